The cutout is sized and placed against the whole view. Two cases break this.

First, when the scaled camera image does not fill the view, the cutout can reach into areas with no camera image. This happens when the surface is letterboxed and narrower or shorter than the view.

Second, the dp offsets from the cutout config can push the cutout past the image edges.

In both cases the crop derived from it starts at negative frame coordinates or reaches past the frame, so the plugin is asked to read pixels that do not exist.

The cutout, and the crop taken from the camera frame, should always stay inside the camera image. Layouts where the surface covers the view and the offsets stay inside it should come out exactly as they do today.

Today the method sizes the cutout only from the view. The width is `maxWidthPercent` of `viewWidth`, and the height follows from the ratio and is capped at `viewHeight`. The cutout is then centred horizontally and placed vertically by alignment, all in view coordinates. The dp offsets are added on top of that with no bound at all. Only afterwards does the method work out where the preview surface sits: `surfaceWidth` and `surfaceHeight` from the frame size times `imageScale`, centred horizontally, and vertically aligned to the top, the bottom or the middle. From there it derives `rectOnSurface` and the floor-rounded crop origin in frame pixels.

Nothing ties the cutout to the surface. If `imageScale` leaves the surface smaller than the view in one direction, the cutout is still laid out against the full view. Take a 1000 by 1000 view, a 1000 by 500 frame, `imageScale` of 1, centre alignment, 80 percent width and ratio 1. The surface then sits at `surfaceLeft` 0 and `surfaceTop` 250. The cutout comes out as 800 by 800 at (100, 100, 900, 900), so `rectOnSurface` is (100, -150, 900, 650). `cropTop` floors to -150, and the bottom edge lies 150 pixels past a frame that is only 500 high. Three eighths of what the user sees inside the cutout is not camera image at all.

The offsets cause the same fault even when the surface fills the view. Take a 1000 by 1000 view and frame at scale 1, a width of 800 and ratio 1, `offsetXInDp` of 150 and density 1. The cutout moves to left 250 and right 1050, which is past both the view and the frame.

The cure is to lay the cutout out in the part of the view that the surface actually covers. That area is the intersection of the view rectangle with the surface rectangle. I compute it first, which means the surface position has to move to the top of the method. Its switch on alignment stays exactly as it is, because `surfaceTop` depends only on the alignment and the sizes, not on the cutout.

The area bounds are `surfaceLeft` and `surfaceTop`, rounded and floored at 0, and the surface right and bottom edges, rounded and capped at `viewWidth` and `viewHeight`. I round instead of taking ceil and floor on purpose. When the surface is meant to match the view exactly, the float product `previewWidth * imageScale` can land a hair below or above the view size. Flooring it would shave a pixel off the area and shift every cutout that renders correctly today.

I keep the width rule as a percentage of `viewWidth`, so configs keep their meaning. I then cap the width at the area width, and the ratio-derived height at the area height. When the height is capped, the width recomputed from the ratio is also capped at the area width, so rounding cannot make it one pixel wider than the image.

Centring and alignment then work inside the area. `left` is `areaLeft` plus half the spare width. TOP starts at `areaTop`, BOTTOM ends at `areaBottom`, and TOP_HALF, BOTTOM_HALF and the default use `areaHeight` where they used `viewHeight`, offset by `areaTop`. When the area equals the view, every one of these expressions reduces to the current one, because `areaLeft` and `areaTop` are 0 and the area sizes are the view sizes.

Both offsets are applied after that and clamped so the cutout stays between the area edges. An alternative is to shrink the cutout when an offset pushes it out. But that would change its size depending on the offset and distort the configured ratio. Sliding it back to the edge keeps the shape and honours the offset as far as the image allows.

For the letterbox example, the area becomes (0, 250, 1000, 750). The width starts at 800, and the height of 800 is capped at 500, which brings the width down to 500. `left` is 250 and `top` is 250, so `rectOnVisibleView` is (250, 250, 750, 750), `rectOnSurface` is (250, 0, 750, 500), and the crop origin is (250, 0), all inside the frame. For the offset example, `left` is clamped to 1000 minus 800, which is 200, so the cutout ends exactly at the right edge.

One rounding edge remains. Because the area bounds are rounded, `surfaceLeft` or `surfaceTop` can be a fraction above zero while `areaLeft` is 0. That gives `rectOnSurface` a left or top edge slightly below zero, and floor division would turn it into a crop origin of -1. I therefore also floor `cropLeft` and `cropTop` at 0. The crop offsets on the view are still computed from these crop values, so they keep describing where the crop really starts relative to the cutout.

I also rewrite the comments: the field documentation, the method documentation and the comment in the middle of the method now say that the cutout is confined to the camera image. The method signature, the public fields and the getters stay as they are, so plugins and the composite keep working unchanged.

The existing camera test probably uses a surface that coincides with the view, since it expects `rectOnSurface` to equal `rectOnVisibleView`. Its expectations, including the crop offset of -1 on x, should therefore hold as before. New tests should cover three things. The letterboxed frame should give the 500 by 500 cutout at (250, 250) and a crop origin of (0 on y, 250 on x). An oversized offset should be clamped to the image edge. A TOP or BOTTOM alignment with a surface taller than the view should behave as it does now.

@@ -12,7 +12,7 @@
     private final CutoutConfig cutoutConfig;
     private final float density;
     /**
-     * The cutout in view pixels.
+     * The cutout in view pixels, kept within the part of the view that the camera image covers.
      */
     public Rect rectOnVisibleView;
     /**
@@ -30,37 +30,10 @@
 
     /**
      * Takes the camera frame size first and the view size second, as ScanView passes them.
-     * imageScale is the camera-frame-to-view scale of the preview.
+     * imageScale is the camera-frame-to-view scale of the preview. The cutout is laid out inside the
+     * camera image, so neither its size nor its offsets can push it past the frame.
      */
     public void calcCutOutAndImageCropBounds(int previewWidth, int previewHeight, int viewWidth, int viewHeight, float imageScale) {
-        int width = (int) Math.round(viewWidth * cutoutConfig.getMaxWidthPercent() / 100);
-        int height = (int) Math.round(width / cutoutConfig.getRatio());
-        if (height > viewHeight) {
-            height = viewHeight;
-            width = (int) Math.round(height * cutoutConfig.getRatio());
-        }
-        int left = (viewWidth - width) / 2 + Math.round(cutoutConfig.getOffsetXInDp() * density);
-        int top;
-        switch (cutoutConfig.getAlignment()) {
-            case TOP:
-                top = 0;
-                break;
-            case TOP_HALF:
-                top = Math.max(0, (viewHeight / 2 - height) / 2);
-                break;
-            case BOTTOM_HALF:
-                top = Math.min(viewHeight - height, viewHeight / 2 + (viewHeight / 2 - height) / 2);
-                break;
-            case BOTTOM:
-                top = viewHeight - height;
-                break;
-            default:
-                top = (viewHeight - height) / 2;
-                break;
-        }
-        top += Math.round(cutoutConfig.getOffsetYInDp() * density);
-        rectOnVisibleView = new Rect(left, top, left + width, top + height);
-
         float surfaceWidth = previewWidth * imageScale;
         float surfaceHeight = previewHeight * imageScale;
         float surfaceLeft = (viewWidth - surfaceWidth) / 2;
@@ -76,12 +49,53 @@
                 surfaceTop = (viewHeight - surfaceHeight) / 2;
                 break;
         }
+
+        // The cutout can only show camera image, so it is laid out in the part of the view that
+        // the preview surface covers. When the surface fills the view this is the whole view.
+        int areaLeft = Math.max(0, Math.round(surfaceLeft));
+        int areaTop = Math.max(0, Math.round(surfaceTop));
+        int areaRight = Math.min(viewWidth, Math.round(surfaceLeft + surfaceWidth));
+        int areaBottom = Math.min(viewHeight, Math.round(surfaceTop + surfaceHeight));
+        int areaWidth = areaRight - areaLeft;
+        int areaHeight = areaBottom - areaTop;
+
+        int width = Math.min(areaWidth, (int) Math.round(viewWidth * cutoutConfig.getMaxWidthPercent() / 100));
+        int height = (int) Math.round(width / cutoutConfig.getRatio());
+        if (height > areaHeight) {
+            height = areaHeight;
+            width = Math.min(areaWidth, (int) Math.round(height * cutoutConfig.getRatio()));
+        }
+        int left = areaLeft + (areaWidth - width) / 2;
+        int top;
+        switch (cutoutConfig.getAlignment()) {
+            case TOP:
+                top = areaTop;
+                break;
+            case TOP_HALF:
+                top = areaTop + Math.max(0, (areaHeight / 2 - height) / 2);
+                break;
+            case BOTTOM_HALF:
+                top = areaTop + Math.min(areaHeight - height, areaHeight / 2 + (areaHeight / 2 - height) / 2);
+                break;
+            case BOTTOM:
+                top = areaBottom - height;
+                break;
+            default:
+                top = areaTop + (areaHeight - height) / 2;
+                break;
+        }
+        // Offsets move the cutout within the camera image but never past its edges, since the
+        // crop taken from the frame has to lie inside the frame.
+        left = Math.max(areaLeft, Math.min(areaRight - width, left + Math.round(cutoutConfig.getOffsetXInDp() * density)));
+        top = Math.max(areaTop, Math.min(areaBottom - height, top + Math.round(cutoutConfig.getOffsetYInDp() * density)));
+        rectOnVisibleView = new Rect(left, top, left + width, top + height);
+
         rectOnSurface = new RectF(left - surfaceLeft, top - surfaceTop, left + width - surfaceLeft, top + height - surfaceTop);
 
         // The patch cut from the camera frame has whole frame pixels, so it can start slightly
-        // beside the visible cutout.
-        int cropLeft = (int) Math.floor(rectOnSurface.left / imageScale);
-        int cropTop = (int) Math.floor(rectOnSurface.top / imageScale);
+        // beside the visible cutout, but never before the first frame pixel.
+        int cropLeft = Math.max(0, (int) Math.floor(rectOnSurface.left / imageScale));
+        int cropTop = Math.max(0, (int) Math.floor(rectOnSurface.top / imageScale));
         cutoutCropOffsetOnViewX = Math.round(cropLeft * imageScale + surfaceLeft) - left;
         cutoutCropOffsetOnViewY = Math.round(cropTop * imageScale + surfaceTop) - top;
     }
